When the migration confirmation lists only one file and its path is too wide for the list, the sideways scroll bar takes up so much of the box that the path itself is cut off. People are then asked to agree to migrate a file whose name they can't properly read. The list should always be tall enough to show its rows in full, up to the present eight, whether or not a sideways scroll bar is there. Its height should follow the real height of the text instead of a fixed guess per file. The preferred width stays at 500 pixels, and longer lists still scroll.

The confirmation list is a non-wrapping, monospaced text area of absolute paths inside a scroll pane. Its preferred height comes from the number of paths alone: twenty pixels each plus ten, capped at 160. Nothing in that formula knows how tall a row of text is, how thick the scroll pane's border is, or whether a horizontal scroll bar will appear. Since line wrapping is off and the width is fixed at 500, a long path does bring that bar up, and the bar takes its space out of the same height.

The small lists suffer most. With one path the formula gives 30 pixels. Suppose a row is 15 pixels high, the border is 1 pixel on each side and the scroll bar is 15 pixels thick. These are assumed but ordinary figures; the real ones depend on the platform and the look and feel. What remains for the text is 30 minus 2 minus 15, which is 13 pixels, less than the single row needs. The viewport is then also too short for its content, so a vertical bar appears as well and narrows the list further.

With two paths the result is 50 pixels, and the same figures leave 33 for the 30 that two rows need, so it just fits. With a row and a bar of 17 pixels each, only 31 pixels remain for 34, and the second row is clipped. The slack grows with the number of paths, which is why longer lists look fine. A single old file is probably a common case when a project is opened, so the worst result falls where it matters.

The text area already gets a row count of at most eight, but that has no influence on the layout today, because the explicit preferred size on the scroll pane overrides whatever the text area would ask for. That row count is the right source for the height. A JTextArea with its rows set reports a preferred viewport height of exactly those rows at its real row height, plus its own insets. I can take that and add the scroll pane's border, and the guess of twenty pixels per path goes away.

The remaining part is the horizontal bar. I add its preferred height only when the text doesn't fit the width. For one long path, under the first set of figures, that gives 15 plus 2 plus 15, so 32 pixels, and the row is whole. For one short path it gives 17, which is all a single row needs. Raising the constant from ten to something like thirty would hide the symptom on one look and feel, but it would leave a blank strip under every short list and break again with a thicker bar or taller font metrics.

Deciding whether the bar is needed has one subtle case. When there are more lines than visible rows, the vertical bar is there too and eats into the width. Ten paths whose widest line is 490 pixels fit into 500 with a 2 pixel border, yet once a 15 pixel vertical bar is counted they need 507, and the horizontal bar appears. So the vertical bar's width has to go into the comparison whenever the line count exceeds the row count. The comparison is strict, because text that fills the width exactly needs no bar.

I could leave out the explicit size altogether and let the scroll pane follow the text area. That loses the 500 pixel width, though: a very long path would make the dialog as wide as the path. Turning on line wrapping would avoid the horizontal bar, but it would break paths over several lines and blur where one file ends and the next begins. Keeping the width and computing only the height is the smaller change in what people see.

Long lists change slightly as well. Ten short paths get 160 pixels now; with 15 pixel rows they get 8 times 15 plus 2, so 122, or 137 with a horizontal bar. That is still eight full rows, which is what the existing comment promises. Where a row is taller than twenty pixels, the list instead grows beyond 160, which is also right, because the fixed cap would show fewer than eight there. The limit of eight and the width become named constants, since the size is now worked out apart from the place that builds the list.

Nothing changes for callers. The confirmation is private, its signature and its answer stay as they are, and opening a project still goes through migrateFile with an owner and a path. The set of files, their order and the buttons aren't involved. The comment that explains the old arithmetic with 70 and 160 would become false, so it has to go with the formula.

A test should avoid absolute pixel values, because they vary by platform. It can build a text area and scroll pane and check that the height less the border, and less the bar when the text is too wide, equals the row count times the row height. One short path, one very long path, exactly eight paths, nine paths, and the case where only the vertical bar pushes the text over the width would cover the branches. The sizing needs no visible window, so it can probably run headless, though the private methods would have to be made reachable for it.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
@@ -38,6 +39,14 @@
      * Shared with MigrateDialog. It may be null, so every use checks it.
      */
     static final ImageIcon icon = Icons.getIcon("DSS_ICON");
+    /**
+     * The most rows of the confirmation list that are in view at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /**
+     * The preferred width of the confirmation list, in pixels.
+     */
+    private static final int FILE_LIST_WIDTH = 500;
 
     private MigrationDialogs() {
     }
@@ -81,6 +90,8 @@
 
 	/**
 	 * Show a modal confirmation dialog listing the version 6 files to be migrated.
+	 * The list opens tall enough to show its visible rows in full, even when the paths are
+	 * wide enough to need a horizontal scroll bar.
 	 *
 	 * @param owner parent window
 	 * @param filePaths set of absolute paths of version 6 files
@@ -105,13 +116,11 @@
 		fileArea.setEditable(false);
 		fileArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		fileArea.setLineWrap(false);
-		// At most 8 rows are visible; longer lists scroll.
-		fileArea.setRows(Math.min(sortedPaths.size(), 8));
+		// The row count also decides the height of the scroll pane, see fileListSize.
+		fileArea.setRows(Math.min(sortedPaths.size(), MAX_VISIBLE_ROWS));
 
 		JScrollPane scrollPane = new JScrollPane(fileArea);
-		// Height is about 20 pixels per path plus 10, capped at 160. For example, 3 paths give 70,
-		// and 8 or more give 160.
-		scrollPane.setPreferredSize(new Dimension(500, Math.min(sortedPaths.size() * 20 + 10, 160)));
+		scrollPane.setPreferredSize(fileListSize(fileArea, scrollPane));
 		listPanel.add(scrollPane, BorderLayout.CENTER);
 
 		panel.add(listPanel, BorderLayout.CENTER);
@@ -138,6 +147,39 @@
 		// getValue holds the chosen option, or some other value when the window is closed; only
 		// the migrate button counts as consent.
 		return migrateText.equals(pane.getValue());
+	}
+
+	/**
+	 * Work out the preferred size of the file list: a fixed width, and the height that the
+	 * visible rows, the border and any horizontal scroll bar need together.
+	 *
+	 * @param fileArea text area holding one path per line, with its row count set
+	 * @param scrollPane scroll pane around the text area
+	 * @return preferred size for the scroll pane
+	 */
+	private static Dimension fileListSize(JTextArea fileArea, JScrollPane scrollPane) {
+		Insets insets = scrollPane.getInsets();
+		int height = fileArea.getPreferredScrollableViewportSize().height + insets.top + insets.bottom;
+		// The scroll bar takes its space from the rows, so it needs room of its own.
+		if (needsHorizontalScrollBar(fileArea, scrollPane))
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		return new Dimension(FILE_LIST_WIDTH, height);
+	}
+
+	/**
+	 * Tell whether the widest path is too wide for the file list.
+	 *
+	 * @param fileArea text area holding one path per line, with its row count set
+	 * @param scrollPane scroll pane around the text area
+	 * @return true if the list has to scroll sideways at its preferred width
+	 */
+	private static boolean needsHorizontalScrollBar(JTextArea fileArea, JScrollPane scrollPane) {
+		Insets insets = scrollPane.getInsets();
+		int width = fileArea.getPreferredSize().width + insets.left + insets.right;
+		// With more lines than rows, the vertical scroll bar narrows the space for the text.
+		if (fileArea.getLineCount() > fileArea.getRows())
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		return width > FILE_LIST_WIDTH;
 	}
 
 	/**
